The banner's auto-advance ignores the user's finger. If someone is holding a picture or dragging between pages when the timer ticks, the banner still calls for the next page, so the page can jump away mid-gesture. After a manual swipe, the next automatic move also comes whenever the old schedule says, which may be almost at once. Auto-advance should hold while a finger is on the banner and wait a full interval after the finger lifts. This should be on by default, and callers should be able to switch it off through the builder-style configuration.

Auto-advance is driven by the `advance` Runnable. On each tick it computes `next = pager.getCurrentItem() + 1` and calls `pager.setCurrentItem(next % count, next < count)`. Then it reposts itself with `handler.postDelayed(this, intervalSeconds * 1000L)` for as long as `intervalSeconds` is positive. The only things that stop it are the `handler.removeCallbacks(advance)` calls in `finishConfig`, `onDetachedFromWindow` and `onAttachedToWindow`. Nothing in the class looks at touch input, so the timer runs on a fixed schedule whatever the user is doing.

Here is an example with three pictures, an interval of 3 seconds and the first tick due at t=3. The user puts a finger down at t=2 to look at page 0 and starts dragging towards page 1, lifting at t=5. At t=3 the tick fires during the gesture, and `setCurrentItem(1, true)` starts a programmatic scroll while the finger is still down. The next tick stays at t=6, only one second after the user let go. If the user had swiped to page 1 on their own at t=2.9, the tick at t=3 would push them on to page 2 a tenth of a second later. On a banner that exists so people can look at pictures and tap them, both outcomes are wrong.

What I want is simple to state. While any finger is on the banner, no tick happens. When the last finger lifts, or the gesture is cancelled, the countdown restarts from a full interval. In the same example, a press at t=2 cancels the tick pending for t=3, and the release at t=5 schedules the next tick for t=8. A user who swipes by hand then gets the whole interval to look at the page they chose.

The first place this could be done is the pager's `SimpleOnPageChangeListener`, which already exists for the dots. I could override `onPageScrollStateChanged`, pause on `SCROLL_STATE_DRAGGING` and resume on `SCROLL_STATE_IDLE`. That misses the common case of a finger resting on a picture without moving, because the pager only reports dragging once the touch passes the slop. That is exactly when the user is looking closely and maybe about to tap. So I intercept touches on the FrameLayout itself by overriding `dispatchTouchEvent`. Every event for the pager and the dots passes through it first, so both a still hold and a drag count. I only observe the events and always return `super.dispatchTouchEvent(ev)`, which leaves the pager's swiping and the page click listeners exactly as they are.

In that override I look at `ev.getActionMasked()`. `ACTION_DOWN` sets a `touching` flag and removes any pending `advance`. `ACTION_UP` and `ACTION_CANCEL` clear the flag and schedule a fresh tick. Using the masked action means that a second finger (`ACTION_POINTER_DOWN`) or a second finger lifting (`ACTION_POINTER_UP`) is ignored, and the hold lasts until the final `ACTION_UP`. That is the behaviour I want for multi-touch.

Posting the tick now happens in five places: the Runnable's repost, `finishConfig`, `onAttachedToWindow`, the new release path, and the new setter. Each has to respect the flag. So I move the `removeCallbacks` plus conditional `postDelayed` pair into one private helper. It drops any pending tick and posts a new one a full interval away, but only when `intervalSeconds > 0` and no finger is down. The Runnable calls it instead of posting itself. Removing callbacks for itself while it is running is harmless, because none is pending at that moment. `finishConfig` calls it where it used to remove and post. `onAttachedToWindow` keeps its `pager.getAdapter() != null` guard and calls it inside that guard. The release path uses the same adapter guard, so lifting a finger before `finishConfig` has run does not start a timer for a banner that has no pages yet. The helper also keeps the guarantee that `finishConfig` and attach never run two timers, since it always clears first.

Because the helper checks `touching`, a `finishConfig` call or a re-attach that happens mid-gesture does not sneak in a tick under the finger. The tick is deferred until the release reschedules it. All of this runs on the main thread: the handler is bound to the main looper and touch dispatch happens there too. A tick can therefore never run between a down event and its flag being set, and the flag needs no synchronisation.

Two edge cases could leave the flag stuck at true and the banner paused forever. The first is a detach in the middle of a gesture. Usually the framework sends `ACTION_CANCEL`, but I don't want to rely on that. `onDetachedFromWindow` already removes the callbacks, so it now resets `touching` as well, and the next attach resumes normally. The second is turning the option off while a finger is down. Once off, the override no longer tracks the up event. So the setter clears the flag when it switches the pause off during a hold, and reschedules if an adapter exists.

The option is public and follows the class's existing builder style. It is named `addPauseOnTouch(boolean)`, in line with `addStartTimer` and `addPointBottom`, and returns `this` so it can sit anywhere in the chain. Pausing defaults to on, because that is what the task asks for. None of the existing chains call it: the discover, home and advertising screens start with `initBanner` and end with `addBannerListener`. They compile unchanged and get the pause automatically. A caller who wants the old relentless timer passes false. With pausing off, the override does nothing and the helper's `!touching` check is always true, so the timer behaves as it does today, apart from the single-helper scheduling, which posts at the same moments.

`OnClickBannerListener` is unaffected. A tap is a down followed by an up. The down pauses, the up reschedules, and the click still reaches the `ImageView`'s listener because the event is passed on. The only visible difference is that a tap also restarts the countdown, which is reasonable: the user just interacted with the page.

I also update the comments that would otherwise be false. The class header says attaching and detaching restart and stop the timer; it now also mentions that a touch holds it. The Runnable's comment says only `removeCallbacks` stops the repost; a touch now stops it too. The `finishConfig` comment notes that a finger on the banner defers the first tick. The new code needs `android.view.MotionEvent`, so I import it next to the other `android.view` imports.

A test, probably a Robolectric one using a paused main looper, should pin down these points. With an interval of 3 seconds and an adapter set, dispatching `ACTION_DOWN` at t=2 and advancing the clock to t=4 must leave `getCurrentItem()` at 0. Dispatching `ACTION_UP` at t=5 and advancing to t=7.9 must still show page 0, and at t=8 it must show page 1. With `addPauseOnTouch(false)`, the same down at t=2 must not prevent the move at t=3. A down followed by detach and re-attach must resume ticking. A second finger's pointer events must not release the hold early. Finally, a down and up before `finishConfig` must not post anything, and `finishConfig` afterwards must schedule exactly one tick.

Keeping everything inside the touch override, the helper and the setter leaves the adapter, the dots and the page-change listener untouched, and the change stays aimed at the one problem: the timer fighting the user's finger.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager and a row of dot views in one FrameLayout. The page adapter reads the shared
  * urls list and settings, and the dots follow page selections. The advance Runnable reposts itself
- * on a main-looper handler. Attaching and detaching the view restart and stop it. Most settings
+ * on a main-looper handler. Attaching and detaching the view restart and stop it, and by default a
+ * touch on the banner holds it until the finger lifts. Most settings
  * take effect only in finishConfig(), which builds the adapter and dots. initBanner must come
  * before addPageMargin, because the margin call reads gallery mode.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +68,14 @@
     private int pointBottomDp = 10;
     private int pointMarginDp = 4;
     private boolean indicatorShown = true;
+    /**
+     * While true, a finger on the banner holds auto-advance; see dispatchTouchEvent.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set between the first finger going down and the last one lifting, while pauseOnTouch is on.
+     */
+    private boolean touching;
     private OnClickBannerListener listener;
 
     /**
@@ -84,10 +94,8 @@
                 }
             }
             // The Runnable reposts itself while intervalSeconds is positive, even when the page
-            // didn't move, so only removeCallbacks stops it.
-            if (intervalSeconds > 0) {
-                handler.postDelayed(this, intervalSeconds * 1000L);
-            }
+            // didn't move, so only removeCallbacks or a touch on the banner stops it.
+            scheduleAdvance();
         }
     };
 
@@ -172,6 +180,22 @@
         return this;
     }
 
+    /**
+     * @param pause true (the default): a finger on the banner holds auto-advance, which restarts a
+     *              full interval after the finger lifts
+     */
+    public BannerViewPager addPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause && touching) {
+            // A hold started before the switch would otherwise never release.
+            touching = false;
+            if (pager.getAdapter() != null) {
+                scheduleAdvance();
+            }
+        }
+        return this;
+    }
+
     /** Builds the pages and dots from the settings and starts the timer. */
     public BannerViewPager finishConfig() {
         // Keeps two pages on each side of the current one instantiated.
@@ -191,11 +215,9 @@
         indicator.setVisibility(indicatorShown && urls.size() > 1 ? VISIBLE : GONE);
         // Highlights the first dot to match page 0 before any selection change.
         selectDot(0);
-        // Drops a pending tick, so calling finishConfig twice doesn't run two timers.
-        handler.removeCallbacks(advance);
-        if (intervalSeconds > 0) {
-            handler.postDelayed(advance, intervalSeconds * 1000L);
-        }
+        // Drops a pending tick, so calling finishConfig twice doesn't run two timers. A finger
+        // still on the banner defers the first tick until it lifts.
+        scheduleAdvance();
         return this;
     }
 
@@ -206,8 +228,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so the main-thread handler no longer posts to a detached view.
+        // Stops the timer so the main-thread handler no longer posts to a detached view. A touch
+        // cut short by the detach may never deliver its up event, so the hold is dropped too.
         handler.removeCallbacks(advance);
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -217,7 +241,34 @@
         // Clears any pending tick first, so an attach after finishConfig doesn't schedule the
         // timer twice. The timer restarts only if an adapter exists.
         handler.removeCallbacks(advance);
-        if (intervalSeconds > 0 && pager.getAdapter() != null) {
+        if (pager.getAdapter() != null) {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every touch before the pager does, so holding the banner still or dragging it both
+        // count. Releasing gives the page a full interval before the next advance.
+        if (pauseOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                handler.removeCallbacks(advance);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                if (pager.getAdapter() != null) {
+                    scheduleAdvance();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Replaces any pending tick with one a full interval away, unless a finger is down. */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        if (intervalSeconds > 0 && !touching) {
             handler.postDelayed(advance, intervalSeconds * 1000L);
         }
     }
